The binding for the obtain-eligibility screen reports a missing view clearly, naming the resource that was not found. A view that is present but of the wrong class fails differently. This happens if the refresh container, the coupon list or the layout root is swapped for another widget in the layout. The bind step then dies on a bare type cast, and the error never says which resource id or layout is at fault. A wrong-class view should be reported as plainly as a missing one: the resource involved, the class found and the class the binding needs. The exception type should stay the same.

Today bind looks up two children under the root: R.id.refreshLayout and R.id.rvCoupons. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a SmartRefreshLayout or RecyclerView local. Because that helper is generic, the assignment carries a hidden cast. If the layout has a different widget under either id, the cast throws a ClassCastException right at the lookup line. The root is handled the same way: the constructor call casts rootView to ConstraintLayout, and the comment above it admits that a non-ConstraintLayout root throws ClassCastException there.

Those failures come from the runtime cast. Its message names two classes at most. It never names the resource id or the layout, while the missing-view path deliberately does: the labeled block carries id to the throw, and getResourceName turns it into a readable name. So a layout edit that leaves a view present but swaps its type gets a much worse diagnosis than one that deletes it. The binding's whole job is to match ids to types, so this gap sits right in its core.

The shape of the fix follows from the existing structure. I look each child up as a plain View, so no hidden cast happens. I keep the existing null check and break missingId exactly as they are. Then I test the type with instanceof, and only after that cast into the typed local. When the type is wrong, bind throws a ClassCastException built by one small private helper. The message names the resource, the found class and the required class. I keep ClassCastException on purpose. Anything that catches or expects that type today still sees it, and the missing-view path keeps its NullPointerException and its exact message text.

I considered moving the root check to the top of bind, before the child lookups. That would change which failure wins when a layout is wrong in several ways at once. Today the refreshLayout check comes first, then rvCoupons, then the root cast. The new checks follow the same order: each child's type check sits right after its own null check, and the root check sits where the cast used to be. A wrong-type refreshLayout still stops bind before rvCoupons is even looked up, as it does now.

The root needs slightly different wording. It is matched against the layout, not against a child id, and it may carry no id at all. So the helper takes a leading phrase. Children read "View with ID: " followed by the resource name, matching the missing-view text. The root reads "Root view of layout: " followed by the name of R.layout.fragment_obtain_eligibility. Both go through getResourceName, as the existing throw does. The found class comes from getClass().getName() and the required class from the Class token passed in, so the message shows fully qualified names.

Take a layout where rvCoupons is a ListView and everything else is right. Today bind fails on the assignment of the rvCoupons lookup with a runtime cast message, and nothing says which id was involved. With the new lines, the message reads "View with ID: " plus the resource name ending in id/rvCoupons, then " is android.widget.ListView but the binding requires androidx.recyclerview.widget.RecyclerView". In the second case both children exist but the root is a FrameLayout. The old cast in the constructor call fails without naming the layout. The new message starts with "Root view of layout: " plus the name ending in layout/fragment_obtain_eligibility, then names android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

Edge cases stay simple. instanceof accepts subclasses, so a custom subclass of RecyclerView or SmartRefreshLayout still binds, exactly as the old cast allowed. When a view is missing, the type check never runs, because the null check breaks first. A null found view therefore cannot reach the helper. The happy path builds the same object as before. The constructor, the public fields and inflate are untouched. The fragment's createBinding, which calls inflate with its container and false, gets the same binding it gets today.

Two comments need mending. The comment above the return claims a non-ConstraintLayout root throws ClassCastException at that line, and that is no longer how the failure arises. The header comment describes bind only as finding and wrapping views, and it should also say how a wrong-class view is reported. The comment on id still holds, because on the missing-view path id still holds the view that was not found.

A test should check several cases: a correct layout still binds with the same fields; a missing rvCoupons still throws NullPointerException with the same text; a wrong-class view under each id, and a wrong-class root, throw ClassCastException whose message contains the resource name and both class names; and a wrong-class refreshLayout reports refreshLayout even when rvCoupons is also wrong.

@@ -2,7 +2,9 @@
  * Binds the fragment_obtain_eligibility layout to typed fields so callers reach its views without
  * repeated id lookups. inflate builds the view tree and passes its root to bind. bind finds the
  * pull-to-refresh container and the coupon list below that root. It then wraps both, with the
- * root, in one holder whose fields are final.
+ * root, in one holder whose fields are final. A view that is present but not of the class its
+ * field needs, the root included, fails with a ClassCastException naming the resource, the class
+ * found and the class required.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -65,23 +67,48 @@
     // message names the resource ending in id/rvCoupons.
     missingId: {
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, "View with ID: ", id, refreshLayoutView,
+            SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.rvCoupons;
-      RecyclerView couponList = ViewBindings.findChildViewById(rootView, id);
-      if (couponList == null) {
+      View couponListView = ViewBindings.findChildViewById(rootView, id);
+      if (couponListView == null) {
         break missingId;
       }
+      if (!(couponListView instanceof RecyclerView)) {
+        throw wrongType(rootView, "View with ID: ", id, couponListView, RecyclerView.class);
+      }
+      RecyclerView couponList = (RecyclerView) couponListView;
 
-      // This line is reached only when both lookups succeeded; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // This point is reached only when both lookups succeeded and matched their types; a root
+      // that is not a ConstraintLayout is reported the same way, against the layout resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view of layout: ", R.layout.fragment_obtain_eligibility,
+            rootView, ConstraintLayout.class);
+      }
       return new FragmentObtainEligibilityBinding((ConstraintLayout) rootView, refreshLayout,
           couponList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists but is not of the class this binding stores it as.
+  // subject starts the message, and resId is the resource it names, so a layout edit that swaps a
+  // widget points straight at the entry involved.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+      int resId, @NonNull View found, @NonNull Class<? extends View> required) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(subject.concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(" but the binding requires ").concat(required.getName()));
+  }
 }
